Captured photos, videos and recordings only get a place and coordinates when the GPS provider happens to hold a last fix. Indoors, or right after GPS is switched on, that is usually not the case, even when the network provider knows roughly where the device is, so the media goes into the gallery untagged. The GPS fix is also used however old it is, so media can be tagged with a place the device left hours ago. Captures should be tagged with the best recent position from any enabled provider, and left untagged when only stale fixes exist.

When a capture is saved, `save` calls `lastLocation()`. If that gives a Location, it writes "latitude longitude" into the gallery row's GPS field and asks `getAddressFromLatLong` for the place name. Today `lastLocation()` does one thing: it asks the LocationManager for the last known fix of `LocationManager.GPS_PROVIDER` and returns null if the permission is missing.

That one call has two gaps. First, only the GPS provider is asked. GPS often has no last fix at all: the device is indoors, GPS was only just enabled, or nothing has requested GPS updates since boot. The network and fused providers often do have a fix in those cases, and the capture gets no tag even though the app knows roughly where it is. Second, whatever GPS returns is used no matter how old it is. The "last known" fix can be from a morning commute, and a photo taken in the evening is then tagged with the place and address of that morning.

Here is a concrete case. GPS has never had a fix since boot, and the network provider has one from 40 seconds ago with a 30 m accuracy radius. Today `lastLocation()` returns null, so the row gets neither GPS nor location. With the new lines the network fix is picked, and the row gets its coordinates and address. In a second case the GPS fix is three hours old and nothing else is known. Today the media is tagged with that stale position. With the new lines the fix is older than the allowed age and is skipped, so `lastLocation()` returns null and the row stays untagged, which is honest.

I keep the shape of the code: `save` still calls `lastLocation()` and still skips tagging on null, so that block does not need to change. All the new behaviour goes into how `lastLocation()` picks a fix. It walks `getProviders(true)`, which lists only enabled providers, and asks each for its last known location. The `SecurityException` handling moves inside the loop and becomes a `continue`. A provider the app may not read, for instance network when only coarse access is missing in some odd state, then drops that one source instead of discarding every source. When no provider may be read, the result is null, just as the old catch gave.

To choose among the candidates I use two rules in a small static `isBetter`. A fix that is clearly newer wins, meaning more than `LOCATION_SAME_TIME_MILLIS` (two minutes) apart. Between two fixes taken at about the same time, the one with the smaller accuracy radius wins. A fix with an accuracy beats one without, and if neither has an accuracy, the newer one wins. I want this rather than "GPS first, network as fallback", which the old code suggests. A fresh network fix is a better tag than a GPS fix from half an hour ago. And when both are fresh, GPS will usually win on accuracy anyway, so the preference for GPS mostly comes out of the accuracy rule.

Staleness is measured with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, not with wall-clock `getTime()`. The gallery row's own time comes from `new Date()`. But if the user or the network changes the clock, a wall-clock age would be wrong, while the elapsed-realtime clock is monotonic since boot. The limit, `LOCATION_MAX_AGE_MILLIS`, is thirty minutes. That is long enough that a fix from a short walk before the capture still counts, and short enough that the place of a different trip does not. The same elapsed times drive the newer-than comparison in `isBetter`. Both are converted to milliseconds first, so the comparison with the two-minute window reads in the same unit as the constant.

There are some edge cases in that arithmetic. A provider that fills in no elapsed time reports 0, so its age is the whole uptime. On any device that has been up for more than half an hour, that fix is rejected as stale, which is the safe side. A fix whose elapsed time lies slightly in the future, from clock skew between the provider and the app, gets a negative age and passes the `<=` check. That is fine, because it is as fresh as can be. The passive provider shows up in the enabled list too. It only repeats fixes that other providers produced, so asking it costs nothing and at worst returns a duplicate of a candidate already seen.

I need one new import, `android.os.SystemClock`, placed next to the existing `android.os.Bundle` import. `getProviders` and `getLastKnownLocation` are on the LocationManager that the file already uses. The class calls `requestPermissions` directly on the activity, so the app already requires API 23 or later, and `getElapsedRealtimeNanos` (API 17) is safe without a version check.

The comments have to follow. The class comment describes what a saved capture consists of and says nothing about location, so I add a sentence saying that the gallery row also notes where the device recently was. The comment on `save` gets the same point. The one-line comment on `lastLocation()` becomes a short description of the new choice, including that it returns null when no fix is recent enough.

Callers are not affected. The audio screen and the camera screen call `save` with a media type, the media file, a thumbnail or null, and a duration string or null, and that signature does not change. They also call the static `duration`, which is untouched. What they may notice is only in the stored gallery row: more captures get a GPS value and an address, and captures taken while only a stale fix exists no longer get one. The format of the GPS field stays "latitude longitude" with one space, because the line that builds it is not touched, so anything that reads those rows keeps working.

A test should pin down the choice, using mocked providers. With only a 40-second-old network fix, that fix comes back. With only a three-hour-old GPS fix, the result is null. With a GPS fix at 5 m and a network fix at 30 m, both a minute old, the GPS fix wins. With a GPS fix from 20 minutes ago and a network fix from 30 seconds ago, the network fix wins because it is clearly newer. A provider that throws `SecurityException` must be skipped without losing the others. It is worth checking that the no-permission case still ends in null and does not crash, since the old code promised exactly that.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -28,12 +29,17 @@
 /**
  * Shared part of the in-app capture screens. Each one takes its media from the device once it
  * holds the permission it needs, then keeps it in the in-app gallery: a .1vp/.1vv/.1va file whose
- * 33-byte header the preview screens skip, and a gallery_table row. The caller gets the file's
+ * 33-byte header the preview screens skip, and a gallery_table row. The row also notes where the
+ * device was, when some enabled provider holds a recent enough fix. The caller gets the file's
  * path under "file_Upload".
  */
 public abstract class CaptureScreen extends BaseActivity {
 
     private static final int HEADER_SIZE = 33;
+    /** How old a fix may be and still tag new media: older ones say where the device was, not the capture. */
+    private static final long LOCATION_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /** Fixes taken this close together are compared by accuracy rather than by age. */
+    private static final long LOCATION_SAME_TIME_MILLIS = 2 * 60 * 1000L;
     private final String permission;
     private final int requestCode;
     private final int denied;
@@ -80,7 +86,8 @@
 
     /**
      * Moves the captured media into the gallery, with its thumbnail (null for none) and its length
-     * ("hh:mm:ss", null for a photo), and answers the caller with the gallery file's path.
+     * ("hh:mm:ss", null for a photo), tags it with where the device recently was if that is known,
+     * and answers the caller with the gallery file's path.
      */
     protected void save(int mediaType, File media, Bitmap thumbnail, String duration) throws IOException {
         String fileName = getGalleryFileMediaTimeStamp(mediaType);
@@ -116,13 +123,48 @@
         finish();
     }
 
-    /** Where the device last was, if the app may know it. */
+    /**
+     * Where the device last was, if the app may know it: the best fix any enabled provider holds,
+     * or null when none has one younger than LOCATION_MAX_AGE_MILLIS.
+     */
     private Location lastLocation() {
-        try {
-            return ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
-            return null;
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (location != null && age(location) <= LOCATION_MAX_AGE_MILLIS && isBetter(location, best)) {
+                best = location;
+            }
         }
+        return best;
+    }
+
+    /** How long ago a fix was taken in milliseconds, by the clock that does not jump when the time is set. */
+    private static long age(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * Whether a fix beats the best one so far (null for none yet): a clearly newer fix wins, and of
+     * two taken about the same time the one with the smaller accuracy radius does.
+     */
+    private static boolean isBetter(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long newer = location.getElapsedRealtimeNanos() / 1000000L - best.getElapsedRealtimeNanos() / 1000000L;
+        if (Math.abs(newer) > LOCATION_SAME_TIME_MILLIS) {
+            return newer > 0;
+        }
+        if (location.hasAccuracy() != best.hasAccuracy()) {
+            return location.hasAccuracy();
+        }
+        return location.hasAccuracy() ? location.getAccuracy() < best.getAccuracy() : newer > 0;
     }
 
     /** A length in milliseconds as the gallery shows it, e.g. 3725000 as "01:02:05". */
